ControlType.of picks a control for each question type through a mutable local that every case assigns and then breaks out of, with one shared return at the end. Because of this, every mapping reads as two statements, and a case with a missing break would quietly fall into the next control. Each case should hand back its control directly, with every mapping kept exactly as it is.

The switch in of declares a `ControlType merged` before it starts. Every case group then does `merged = ControlType.X;` followed by `break;`, and the method ends with `return merged;`. The variable holds nothing between the cases and the return, so it only carries the answer out of the switch. That carrying is where the weakness lies. If someone adds a case and forgets the `break`, execution runs into the next group and overwrites `merged`. The method then returns the wrong control and nothing fails to compile. The groups that share a control, such as 0 and 3 or 7, 9, 16 and 17, already depend on deliberate fall-through. An accidental fall-through would look just like them.

I want each case group to be a single `return ControlType.X;`. A return cannot fall through, so the deliberate shared labels stay the only fall-through in the switch. The mapping also reads as one line per decision. I also considered replacing the switch with a static array indexed by ordinal. That would make the table shorter, but it would hide which ordinals are unmapped behind padding entries. It would also drop the comments that explain the groups, and it would still depend on QuestionType's declaration order. The direct-return form keeps every label, every grouping comment and the default branch where they are.

The default branch matters for the compiler. When the default also returns, the switch cannot complete normally. The old trailing `return merged;` then becomes unreachable, and the `merged` declaration has no use left, so both go. No other statement reads `merged`. The debug log built from `type.name()` still runs before the switch, so a null type still throws NullPointerException from `name()`, as the method's comment says. Ordinals 18 to 20, 25 and anything above 26 still reach the default, which now returns UNKNOWN directly. I extend the "Cases are QuestionType ordinals" comment slightly to say that each case returns. The comment about unlisted ordinals stays true without change.

Two examples. An ordinal of 7 currently assigns NUMERIC_AND_PICK_LIST to `merged`, breaks and returns it. After the change it returns NUMERIC_AND_PICK_LIST directly, so ServiceDocumentationResultCallback's equality check against NUMERIC_AND_PICK_LIST behaves as before. An ordinal of 19 currently reaches the default, assigns UNKNOWN and returns it. After the change it returns UNKNOWN from the default, so OptionListAdapter's `type != ControlType.UNKNOWN` guard still sees UNKNOWN and returns null. The callers in MedPassAbstractFragment, QuestionItemMapper, SelectItemMapper and DocumentationItem call `of` with the same signature and get the same constants.

No caller needs to change, because the signature and the result for every ordinal stay the same. A useful test iterates over every QuestionType value and asserts the expected constant for each ordinal. That covers the shared groups, the single cases and a sample of default ordinals such as 18, 25 and 27 if such ordinals exist. Such a test would catch any mapping that shifts during this restructuring, or later if QuestionType is reordered.

@@ -352,23 +352,19 @@
 
         final String message = String.format("ControlType = %s", type.name());
         AppLog.debug(TAG, message, null);
-        ControlType merged;
-
-        // Cases are QuestionType ordinals
+
+        // Cases are QuestionType ordinals; every case returns its control directly.
         switch (type.ordinal()) {
             // Two ordinals share the single choice list.
             case 0:
             case 3:
-                merged = ControlType.PICK_LIST;
-                break;
+                return ControlType.PICK_LIST;
 
             case 1:
-                merged = ControlType.MULTIPLE_SELECT_PICK_LIST;
-                break;
+                return ControlType.MULTIPLE_SELECT_PICK_LIST;
 
             case 2:
-                merged = ControlType.LINK_BEHAVIOR_RECORD;
-                break;
+                return ControlType.LINK_BEHAVIOR_RECORD;
 
             // Nine ordinals render as plain text input; ordinals 18 to 20, 25 and any above 26
             // fall through to the default.
@@ -381,48 +377,38 @@
             case 23:
             case 24:
             case 26:
-                merged = ControlType.TEXT_INPUT;
-                break;
+                return ControlType.TEXT_INPUT;
 
             case 5:
-                merged = ControlType.BLOOD_PRESSURE;
-                break;
+                return ControlType.BLOOD_PRESSURE;
 
             // Four ordinals get a text input plus checkable option rows.
             case 7:
             case 9:
             case 16:
             case 17:
-                merged = ControlType.NUMERIC_AND_PICK_LIST;
-                break;
+                return ControlType.NUMERIC_AND_PICK_LIST;
 
             case 8:
-                merged = ControlType.MEAL_CONSUMPTION;
-                break;
+                return ControlType.MEAL_CONSUMPTION;
 
             case 10:
-                merged = ControlType.PAIN_LEVEL;
-                break;
+                return ControlType.PAIN_LEVEL;
 
             case 11:
-                merged = ControlType.PAIN_SCALE;
-                break;
+                return ControlType.PAIN_SCALE;
 
             case 14:
-                merged = ControlType.SECOND_SIGNATURE;
-                break;
+                return ControlType.SECOND_SIGNATURE;
 
             case 21:
-                merged = ControlType.DOUBLE_NUMERIC;
-                break;
+                return ControlType.DOUBLE_NUMERIC;
 
             // Unlisted ordinals map to UNKNOWN instead of throwing, so callers must check the has
             // methods before using a provider.
             default:
-                merged = ControlType.UNKNOWN;
-                break;
+                return ControlType.UNKNOWN;
         }
-        return merged;
     }
 
     public QuestionBindingProvider getOptionInputProvider() {
